A search layout created from code, or through the three-argument constructor, comes up with a bare text field. The rounded default background is cleared, and in the three-argument case any hint or background given in XML attributes is ignored. Every constructor should give the same result as XML inflation: the styled background and hint when they are supplied, and the default drawable when they are not.

initViews always calls searchEditText.setBackgroundResource(backgroundRes) and setHint(hint). Only the two-argument constructor fills those fields, by reading R.styleable.searchmlist and falling back to R.drawable.search_baground_shap. The one-argument and three-argument constructors never touch them. So backgroundRes stays at the int default of 0 and hint stays null. Passing 0 to setBackgroundResource does not mean "leave it alone". It removes whatever background the inflated layout gave the field. For example, new SearchLayout(context) today produces a text field with no background at all. A three-argument construction with msearchHint set to some text produces no hint and no background either, because attrs is never read.

The fix has two parts. First, the default background belongs on the field declaration itself, so backgroundRes starts as R.drawable.search_baground_shap no matter which constructor runs. The Java-only path then shows the same shape as an XML layout that leaves the attribute out. Second, the attribute reading moves out of the two-argument constructor into a private helper, and both the two- and three-argument constructors call it. The helper keeps the same fallback in getResourceId and the same recycle.

I could instead chain the constructors with this(...). That would change which super constructor each one calls, though, and it is a bigger shift than the problem needs. A shared helper leaves the super calls exactly as they are. The helper takes defStyleAttr and passes it to the four-argument obtainStyledAttributes, so a style that a subclass or theme supplies is honoured. The two-argument constructor passes 0, which reads the attributes the same way the current two-argument call does. For the XML case this program uses, where the keyword fragment binds msearchlayout through view binding, nothing changes: the same hint and background are resolved.

Edge cases: the hint may still be null when no attribute is given, and setHint(null) just shows no hint, which is also what happens today. The field initializer runs after super() and before the constructor body. That means the helper's assignment in the XML constructors still wins over the default, and the one-argument constructor keeps the default. The reading must still happen before initViews, and both callers do it in that order. I am moving the comment about reading attributes before initViews so that each part still describes code that sits next to it.

A test should pin down three things. A SearchLayout built with only a Context should have a non-null background on the text field. The three-argument constructor should apply an msearchHint attribute. The two-argument constructor with no msearchBackground attribute should still show search_baground_shap. Before the change, the first two cases give a null background and a null hint. After it, they give the shape drawable and the supplied hint.

@@ -56,7 +56,7 @@
 
     private SearchListener searchListener;
 
-    private int backgroundRes;
+    private int backgroundRes = R.drawable.search_baground_shap;
     private String hint;
 
 
@@ -82,21 +82,28 @@
         super(context, attrs);
         this.context = context;
         // The attributes are read before initViews because initViews applies backgroundRes and
-        // hint to the text field. When the background attribute is missing, the default drawable
-        // is used, and the TypedArray is recycled once it has been read.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.searchmlist);
+        // hint to the text field.
+        readAttributes(attrs, 0);
+        initViews();
+    }
+
+    public SearchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        readAttributes(attrs, defStyleAttr);
+        initViews();
+    }
+
+    /**
+     * Reads hint and background from the attributes. When the background attribute is missing,
+     * the default drawable is used, and the TypedArray is recycled once it has been read.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.searchmlist, defStyleAttr, 0);
 
         hint = ta.getString(R.styleable.searchmlist_msearchHint);
         backgroundRes = ta.getResourceId(R.styleable.searchmlist_msearchBackground, R.drawable.search_baground_shap);
         ta.recycle();
-        initViews();
-    }
-
-    public SearchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-
-        initViews();
     }
 
 
